A federation config whose member list holds a null entry fails with an unexplained NullPointerException. Copying it through the copy constructor, as BaseConfig does, gives no hint of which entry is at fault. isFederated() can also crash instead of answering, depending on where the null entry sits in the list. Copying should reject such a list with a clear message that names the grid topology and the position of the bad entry. isFederated() should treat a null entry like a member with no URL, so it never throws on a bad list.

The copy constructor copies the scalar fields and then maps every entry of `other.members` through `FederatedMember::new` into a fresh `ArrayList`. Nothing checks the entries themselves. If the source list holds a null, the stream passes it straight to the `FederatedMember` copy constructor. That probably ends in a bare NullPointerException thrown from inside that class, and the trace says nothing about which config or which member was bad. BaseConfig copies its federation config this way, so the failure comes from deep inside a broader config copy, where it is hardest to trace.

`isFederated()` has the same gap in a different form. The lambda given to `anyMatch` calls `m.getUrlOrTemplate()` without checking `m`. The result depends on order. With members `[memberA, null]`, where memberA has the URL "https://host/repo", `anyMatch` stops at memberA and returns true, so the null is never touched. With `[null, memberA]` the first call dereferences null and throws. A query that only asks "is this federated?" should not fail, and should not give a different outcome for the same set of members in a different order.

I want different handling for the two spots, because they do different jobs. The copy constructor builds a new config. Dropping a null entry there would quietly change the member count. Keeping it would pass the problem to whoever reads the copy. Failing early with a descriptive `IllegalArgumentException` is the honest choice. The message should include the source's `gridTopologyId` and the index of the offending entry, so someone fixing the stored config knows where to look. `isFederated()` only answers a question, and its comment already says a member counts unless its URL is missing. A null member has no URL either, so treating it as not counting fits that rule. It also makes the answer independent of where the null sits.

I could have kept the stream and put a mapping lambda with a null check in the constructor. A stream does not give me the entry's position without extra machinery, though, and the position is the most useful part of the message. A plain loop with a running index is clearer. The copying of a single entry then moves into a small private static helper that takes the member, its index and the topology ID, and either throws or returns `new FederatedMember(member)`. With the stream gone, the `Collectors` import is no longer used, so it goes too.

The null-source and null-list cases must keep working exactly as the constructor's javadoc promises. A null `other` still leaves all defaults. A null `other.members` still leaves the empty list created by the field initialiser. The loop only runs when the list is non-null. Non-null entries are still copied one by one with the `FederatedMember` copy constructor, in the same order, into a mutable `ArrayList`, so copies of valid configs are unchanged. The javadoc gains an `@throws` line for the new exception.

Here is the caller-visible difference. For `[memberA, null]` with topology "grid-1", the constructor today probably throws a NullPointerException with no context. Afterwards it throws `IllegalArgumentException` with the message "Cannot copy federation config for grid topology 'grid-1': federated member at index 1 is null". With no topology set, the quoted value reads 'null', which is still accurate. For `isFederated()` on `[null, memberA]` with `federationOnGrid` false, today it throws a NullPointerException. Afterwards it skips the null, sees memberA's URL, and returns true. A list holding only nulls now returns false instead of throwing.

`federationOnGrid` still short-circuits to true before the members are looked at. The base-url placeholder rule stays as it is. The only new condition in the lambda is the null check on the member, which comes before the URL is read.

Tests should pin down three things. Copying a list with a null at index 0 and at a later index throws `IllegalArgumentException`, and the message contains both the index and the topology ID. Copying a null source and a source with a null list still gives an empty, non-null member list. `isFederated()` returns true for `[null, memberA]` and for `[memberA, null]`, and false for `[null]` and for `[null, placeholderMember]`.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -49,6 +48,9 @@
     /**
      * A null source leaves every default in place: no topology ID, not on grid, date 0 and an
      * empty member list. A null member list in the source also leaves an empty list, never null.
+     *
+     * @throws IllegalArgumentException if the source member list holds a null entry; the message
+     *                                  names the grid topology ID and the position of that entry
      */
     public FederationConfig(FederationConfig other) {
         if (other != null) {
@@ -56,11 +58,31 @@
             this.federationOnGrid = other.federationOnGrid;
             this.modificationDate = other.modificationDate;
             if (other.members != null) {
-                this.members = other.members.stream()
-                        .map(FederatedMember::new)
-                        .collect(Collectors.toCollection(ArrayList::new));
+                List<FederatedMember> copied = new ArrayList<>(other.members.size());
+                int index = 0;
+                for (FederatedMember member : other.members) {
+                    copied.add(copyMember(member, index++, other.gridTopologyId));
+                }
+                this.members = copied;
             }
         }
+    }
+
+    /**
+     * Copies a single federated member, rejecting a null entry with a message that points at it.
+     *
+     * @param member     the member to copy
+     * @param index      the position of the member in the source list
+     * @param topologyId the grid topology ID of the source config, used only in the message
+     * @return a copy of the member
+     * @throws IllegalArgumentException if the member is null
+     */
+    private static FederatedMember copyMember(FederatedMember member, int index, String topologyId) {
+        if (member == null) {
+            throw new IllegalArgumentException("Cannot copy federation config for grid topology '"
+                    + topologyId + "': federated member at index " + index + " is null");
+        }
+        return new FederatedMember(member);
     }
 
     /**
@@ -76,8 +98,11 @@
         if (members == null || members.isEmpty()) {
             return false;
         }
-        // Check for at least one non-local member
+        // Check for at least one non-local member; a null entry has no URL and never counts
         return members.stream().anyMatch(m -> {
+            if (m == null) {
+                return false;
+            }
             String url = m.getUrlOrTemplate();
             // A member counts unless its URL is missing or still the base-url placeholder
             return url != null && !url.startsWith(FederatedMember.BASE_URL_PLACEHOLDER);
